The password template detail data access layer can only work on templates belonging to a parent level in one way: it fetches every row for one `pid`. Several common jobs have to go the long way round:

- To check whether a level still has templates, a caller must load the whole list.
- To remove all templates of a level, a caller must load them, collect their ids and delete them by id list.
- Looking at several levels at once takes one query per level.

The data access contract should support counting by parent level, fetching for several parent levels at once, and deleting by one or several parent levels. Existing operations must behave exactly as they do today.

This interface is the MyBatis contract for the password template detail rows. Each template row hangs under a parent password template level through its `pid`. The only method keyed on that parent is `findSysPasswordTempletByPid(String pid)`, which returns the full `List<PasswordTempletDTO>` of children. All writes are keyed on the template's own primary key: `deleteSysPasswordTempletById(String id)` removes one row and `deleteSysPasswordTempletList(List<String> dtoList)` removes a list of rows.

That shape makes level-oriented work awkward. The service layer calls `findSysPasswordTempletByPid` and `deleteSysPasswordTempletById`, and it also deletes through an id list. So dropping every template of a level today takes two round trips. First it reads all children, then it collects their ids in Java and passes them to `deleteSysPasswordTempletList`.

Take a level "L1" with three templates. Today the read returns three full DTOs, the caller builds a list of three ids, and the delete returns 3. Asking only "does L1 still have templates?" costs the same full read, and the caller checks whether the list is empty. A level with no templates returns an empty list, and there is no cheaper way to learn that. When a screen covers several levels, the only option is one `findSysPasswordTempletByPid` call per level.

I want the contract to express these operations directly, so the database does the filtering on `pid`:
- `countSysPasswordTempletByPid(String pid)` returns an `int` row count.
- `findSysPasswordTempletByPidList` takes a list of parent ids and returns all their children in one result.
- `deleteSysPasswordTempletByPid(String pid)` removes every child of one level and returns the affected row count.
- `deleteSysPasswordTempletByPidList` does the same for several levels.

The return types follow the file's existing habits: `int` for writes and counts, `List<PasswordTempletDTO>` for reads.

I considered a cheaper alternative: reuse the `Page`-returning `searchSysPasswordTempletByPage` with a bean whose `pid` is set, and read the total from the page. That ties a simple existence check to paging and ordering parameters (`P_OrderBy`). It also still builds DTOs, and it depends on how the paging plugin is configured. A dedicated count is clearer and matches what the service actually needs.

Another option is a single delete method that takes either ids or parent ids. That would blur two different keys behind one list of strings. The existing `deleteSysPasswordTempletList` already takes primary-key ids and should keep doing exactly that. Its javadoc currently says only "删除集合数据" with a parameter named `dtoList`. Once a parent-id list delete sits right next to it, that comment becomes ambiguous. I am rewording it to say it deletes by a collection of primary-key ids. The method name, parameter and behaviour stay untouched, so the service's `deleteSysPasswordTempletList(idlist)` call keeps compiling and keeps deleting the same rows.

For parameter binding I follow what the file already does:
- Single-string methods like `findSysPasswordTempletById(String id)` carry no `@Param`, and MyBatis binds a lone simple argument under any name. The two new single-`pid` methods follow that pattern.
- For lists, the file mixes the unnamed default (`deleteSysPasswordTempletList`, exposed to the mapper as `list`) with an explicit name (`updateSysPasswordTempletList` with `@Param("dtoList")`). For the two new list methods I use `@Param("pidList")`, so the mapper's `foreach` can refer to a name that says what the items are. `Param` is already imported, as is `List`, so no new import is needed.

Each new method needs a matching statement with the same id in the mapper XML for this namespace. MyBatis only fails when an unmapped method is invoked, not at startup. So existing callers are unaffected, but the new methods are only usable once those statements exist. The statements should:
- filter on the parent column used by `findSysPasswordTempletByPid`, which is probably the same column,
- use `IN` with a `foreach` over `pidList` for the list variants.

Empty lists are the main edge case for the two list methods. A naive `foreach` over an empty collection produces `IN ()`, which most databases reject. I am documenting in the javadoc that the list must not be empty, and callers should skip the call in that case. A mapper-side guard would also work, but documenting the contract keeps the interface honest regardless of the XML.

A `null` pid matches nothing under a plain equality filter. The count then returns 0 and the delete returns 0, which is the safe outcome.

Deleting by parent does not cascade anywhere else. It removes only template detail rows whose `pid` matches. Removing the parent level row itself remains the job of that level's own DAO.

With the new methods, level "L1" with three templates behaves like this:
- `countSysPasswordTempletByPid("L1")` returns 3.
- `deleteSysPasswordTempletByPid("L1")` returns 3 in a single statement.
- A second count then returns 0.
- For an unused level "L2", the count returns 0 and the delete returns 0.

`findSysPasswordTempletByPidList(["L1","L2"])` returns the three L1 templates and nothing for L2. That is the same rows as two separate `findSysPasswordTempletByPid` calls combined.

Tests against a seeded table should pin down:
- count equals the size of `findSysPasswordTempletByPid` for the same pid, including 0 for an unknown pid;
- the batch find returns the union of the per-pid finds;
- delete by pid returns the number of rows it removed and leaves rows of other levels in place;
- the existing id-based `deleteSysPasswordTempletList` still removes exactly the listed ids.

I am also adding a short note to the interface comment that templates can be addressed by their parent level. That way the two keying styles are stated in one place.

@@ -11,6 +11,8 @@
 
 /**
  * 口令模板明细 DAO
+ * <p>
+ * 既支持按口令模板主键Id操作，也支持按所属口令模板级别（pid）统计、查询和删除。
  */
 @MyBatisRepository
 public interface PasswordTempletDao {
@@ -47,6 +49,22 @@
      */
 
     public List<PasswordTempletDTO> findSysPasswordTempletByPid(String pid);
+
+    /**
+     * 根据主表passwordTempletLevelpk_id统计子表PasswordTemplet的数量
+     *
+     * @param pid
+     * @return 该级别下口令模板的条数，没有时返回0
+     */
+    public int countSysPasswordTempletByPid(String pid);
+
+    /**
+     * 根据多个主表passwordTempletLevelpk_id一次查询所有子表PasswordTemplet
+     *
+     * @param pidList 主表主键集合，不能为空集合
+     * @return
+     */
+    public List<PasswordTempletDTO> findSysPasswordTempletByPidList(@Param("pidList") List<String> pidList);
 
     /**
      * 添加数据
@@ -97,12 +115,28 @@
     public int deleteSysPasswordTempletById(String id);
 
     /**
-     * 删除集合数据
+     * 根据主表passwordTempletLevelpk_id删除其下所有子表PasswordTemplet
      *
-     * @param dtoList
+     * @param pid
+     * @return 删除的条数
+     */
+    public int deleteSysPasswordTempletByPid(String pid);
+
+    /**
+     * 根据主键Id集合删除数据
+     *
+     * @param dtoList 口令模板主键Id集合
      * @return
      */
     public int deleteSysPasswordTempletList(List<String> dtoList);
+
+    /**
+     * 根据多个主表passwordTempletLevelpk_id删除其下所有子表PasswordTemplet
+     *
+     * @param pidList 主表主键集合，不能为空集合
+     * @return 删除的条数
+     */
+    public int deleteSysPasswordTempletByPidList(@Param("pidList") List<String> pidList);
 
     /**
      * 查询密码配置级别
